The personal details screen prepares a "network not available" snackbar but never shows it, because `showNetworkSnackBar` ignores the connection state it receives. Someone editing their details offline gets no hint from this screen that the connection is gone.

The notice should appear when the connection is reported lost and disappear when it returns. A loss reported before the screen is fully set up must still be shown once the screen starts. If the user swipes the notice away, it should stay away until the connection has come back and been lost again. While connected, the screen should look as it does today.

The activity already has both halves of this feature, but nothing connects them. At the end of a successful `onCreate`, it builds an indefinite `Snackbar` with `StringResources.text_network_not_available` and stores it in `snack`. The override `showNetworkSnackBar(isConnected: Boolean)` has an empty body, so whatever value arrives is dropped. `snack` is not declared next to `binding` and `navController`, so it is probably inherited. The base class probably also calls `showNetworkSnackBar` whenever connectivity changes.

The smallest fix would be to call `show()` or `dismiss()` on `snack` directly from the override. I don't want to rely on that, because I don't know whether the inherited property is nullable or `lateinit`. If it is `lateinit`, a report that arrives during `super.onCreate` would throw. I therefore keep a private nullable reference, `networkSnackBar`, to the same object. `snack` still receives that object, so any base class code that uses it keeps working.

The timing problem also means that the last report has to be remembered. `showNetworkSnackBar` stores its argument in `isNetworkAvailable` and then calls a helper that brings the snackbar in line with that state. If the snackbar does not exist yet, the helper returns without doing anything. `onStart` calls the same helper, and since `onStart` runs after `onCreate`, an early report is picked up there. The initial value is `true`, so a screen that never hears about a lost connection shows nothing, as now.

Calling the helper from `onStart` has a second benefit. The Material library shows only one snackbar at a time, so a snackbar from another screen can displace this one. When the user comes back and the network is still reported as down, `onStart` shows the notice again. The helper checks `isShownOrQueued` first, so repeated offline reports do not call `show()` on a notice that is already visible.

An indefinite snackbar can cover content at the bottom of the screen, so the user should be able to get rid of it. Snackbars can be swiped away when their parent is a `CoordinatorLayout`, which the root of a `CoordinatorToolbarBinding` probably is. Without extra care, the next `false` report or the next `onStart` would bring the notice straight back. A callback therefore records a dismissal whose event is `DISMISS_EVENT_SWIPE`, and the helper respects that flag until a `true` report clears it. Other dismissals, such as my own `dismiss()` or displacement by another snackbar, do not set the flag.

A swipe also raises a question about reuse. The gesture fades the snackbar's view as it moves, and that view can keep its reduced alpha when the same instance is shown again. I therefore prepare a fresh snackbar after each swipe. The creation code moves from `onCreate` into `prepareNetworkSnackBar`, which `onCreate` and the callback both use, so `snack` and `networkSnackBar` always refer to the same current instance. The alternative is to disable swiping through a custom behavior, but then the user could not uncover whatever lies under the notice.

Take the reports `false`, `false`, `true` after the screen has started. Today all three do nothing. With the change, the first shows the notice, the second finds it already shown or queued, and the third dismisses it. Now take `false`, a swipe, `false`, `true`, `false`. The first report shows the notice, and the swipe removes it and sets `isNoticeSwipedAway`. The second `false` is ignored, `true` clears the flag, and the last `false` shows the newly prepared snackbar.

`TradingMainActivity` opens this screen with a plain `Intent`, and nothing about that has to change, since no extra is needed. The signature of `showNetworkSnackBar` and the message text also stay the same. The header comment says only that the snackbar is prepared, so it should now also say when the notice is visible. Two things still have to be checked in the base class: that it reports on the main thread, because the new fields are not synchronized, and whether it keeps reporting while this activity is in the background.

A test should call `showNetworkSnackBar(false)` before `onCreate` has finished and expect the notice once the activity has started. It should also cover both report sequences above, including that the notice stays hidden through another stop and start after a swipe. A final case should report only `true` and check that no snackbar appears.

@@ -3,7 +3,9 @@
  * container and the toolbar are present. It wraps them in a CoordinatorToolbarBinding and sets the
  * root as the content view. The toolbar becomes the action bar and is tied to the navigation
  * controller, so its title and up arrow follow the navigation graph. An indefinite snackbar with
- * the network-unavailable text is prepared on the root view.
+ * the network-unavailable text is prepared on the root view. It is visible while the network is
+ * reported as unavailable, unless the user swipes it away; it then stays hidden until the network
+ * has returned and is lost again.
  */
 package com.sybelix.common.ui.activities.personalDetails
 
@@ -34,7 +36,29 @@
     lateinit var binding: CoordinatorToolbarBinding
     lateinit var navController: NavController
 
+    // The last reported state; it can be set before the snackbar exists.
+    private var isNetworkAvailable = true
+    // True from the moment the user swipes the notice away until the network returns.
+    private var isNoticeSwipedAway = false
+    // The same object as snack, but null until onCreate has prepared it.
+    private var networkSnackBar: Snackbar? = null
+
     override fun showNetworkSnackBar(isConnected: Boolean) {
+        isNetworkAvailable = isConnected
+        if (isConnected) {
+            isNoticeSwipedAway = false
+        }
+        updateNetworkSnackBar()
+    }
+
+    private fun updateNetworkSnackBar() {
+        // A report that comes too early is picked up again in onStart.
+        val snackBar = networkSnackBar ?: return
+        if (isNetworkAvailable) {
+            snackBar.dismiss()
+        } else if (!isNoticeSwipedAway && !snackBar.isShownOrQueued) {
+            snackBar.show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,9 +84,7 @@
                 val navHostFragment = supportFragmentManager.findFragmentById(IdRes.nav_personal_details_fragment) as NavHostFragment
                 navController = navHostFragment.findNavController()
                 setupActionBarWithNavController(navController)
-                snack = Snackbar.make(
-                    binding.root, getString(StringResources.text_network_not_available), Snackbar.LENGTH_INDEFINITE
-                )
+                prepareNetworkSnackBar()
                 return
             }
         }
@@ -70,6 +92,28 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateNetworkSnackBar()
+    }
+
+    private fun prepareNetworkSnackBar() {
+        val snackBar = Snackbar.make(
+            binding.root, getString(StringResources.text_network_not_available), Snackbar.LENGTH_INDEFINITE
+        )
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    isNoticeSwipedAway = true
+                    // The swiped view can stay faded, so the next notice gets a new snackbar.
+                    prepareNetworkSnackBar()
+                }
+            }
+        })
+        snack = snackBar
+        networkSnackBar = snackBar
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // If the navigation stack cannot go back, the default up handling decides.
         return navController.navigateUp() || super.onSupportNavigateUp()
